The start command always walks at most ten screens, waits up to thirty seconds for each screen to open the next one, and writes its pictures to target/screens. These limits are fixed in the code. An app with a longer flow gets cut off, and a splash screen that waits longer than thirty seconds ends the run early. Anyone who wants a quick look at only the first screen still waits out the full timeout. The run should accept screens.max, screens.wait (in seconds) and screens.dir as system properties. Without them it should behave exactly as it does now.

Today `start()` takes the app's launcher intent and then loops. Each pass builds the activity, idles the main looper for 500 ms, saves a PNG of the decor view, and then idles one second at a time until `getNextStartedActivity()` returns an intent. The loop runs while `screen <= 10`. The inner wait runs while `second < 30`. The folder is `new File("target/screens")`. Those three literals decide how far the walk goes and where it writes, and nothing outside the code can change them. Editing a test source just to see screen eleven, or to wait for a slow splash, is the awkwardness I want to remove.

Since this class runs as a test, the simplest way to pass values in is through JVM system properties. A test method takes no arguments. The build that runs it probably forwards `-D` options to the forked test JVM, which is how Maven's test runner treats user properties. The `target/` folder suggests that build. An environment variable would also work, but it is less convenient to set per run. A properties file would add a new file for three numbers. I use the names screens.max, screens.wait and screens.dir because users have to type them, and the task names them for that reason.

I add a small private helper, `option(key, fallback)`, that reads an integer property. If the property is missing or empty, it returns the fallback, so the defaults stay at 10 and 30. Otherwise it parses the trimmed value and rejects anything below 1 with an `IllegalArgumentException` that names the key. A maximum of zero screens would save nothing and only look broken. A wait of zero seconds would end the run after the first screen without ever idling, which is also confusing. So both fail fast. A non-numeric value such as "abc" fails in `Integer.parseInt` with its own `NumberFormatException`. That is clear enough and needs no extra wrapping. The folder comes from `System.getProperty("screens.dir", "target/screens")`, so the default path stays the same. The 500 ms settle delay stays fixed, because it is not part of what the task asks for.

The loop bounds become `screen <= maxScreens` and `second < waitSeconds`. Everything else in the loop stays the same: how the activity is built, the name format `screen + "-" + simple name`, and the `save` call. Before the loop I print one line with the folder, the limit and the wait, so the output shows which settings took effect. That matters most when a property may have been silently dropped on its way to the forked JVM. The class Javadoc describes the command, so I extend it to name the three properties and their defaults.

Two examples. With no properties set, the run behaves as it does now. It allows screens 1 through 10, waits up to 30 idle seconds for each next activity, and writes files like target/screens/1-SplashActivity.png. The only difference is the extra settings line at the start. With `-Dscreens.max=2 -Dscreens.wait=60 -Dscreens.dir=out/shots`, it saves at most two screens under out/shots. It waits up to sixty one-second idles for the first screen to start the second, then after the second screen waits up to sixty more before it stops because `screen` reaches 3. With `-Dscreens.wait=0`, it stops before creating any folder, with "screens.wait must be at least 1, not 0".

One edge case is the order of checks. The helper runs before `mkdirs()`, so a bad value leaves no empty folder behind. `mkdirs()` on an existing or relative custom path behaves as it did for the default path. Old PNGs in the folder still get overwritten by name, as before.

This class is a start command rather than a real test, and nothing else references it, so I add no test for it. If one were wanted, it would set screens.max to 1 and check that exactly one PNG appears in a temporary screens.dir. It would also check that a value of 0 raises the argument error.

@@ -24,6 +24,10 @@
  * README's start command, not part of the test run: starts the app as Android does (GlobalApp,
  * then the manifest's launcher activity), lets the main looper run its timers, and for each screen
  * that the app shows prints the activity's name and saves a PNG of it under target/screens.
+ *
+ * <p>System properties change the walk: screens.max is the most screens to save (default 10),
+ * screens.wait is how many seconds to wait for a screen to open the next one (default 30), and
+ * screens.dir is the folder for the pictures (default target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +37,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File folder = new File("target/screens");
+        int maxScreens = option("screens.max", 10);
+        int waitSeconds = option("screens.wait", 30);
+        File folder = new File(System.getProperty("screens.dir", "target/screens"));
         folder.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        System.out.println("Saving up to " + maxScreens + " screens under " + folder
+                + ", waiting up to " + waitSeconds + " s for each next screen");
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -44,11 +52,23 @@
             System.out.println("Screen " + name);
             save(activity.getWindow().getDecorView(), new File(folder, name + ".png"));
             intent = null;
-            for (int second = 0; second < 30 && intent == null; second++) {
+            for (int second = 0; second < waitSeconds && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    private static int option(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, not " + number);
+        }
+        return number;
     }
 
     private static void save(View view, File file) throws Exception {
